The category-and-products screen says the same thing in several places. The tab tap and the category reload each set the highlighted position and look up its name. The products loader takes that name as a parameter, ignores it, and looks the name up again for every product. The dialog is closed in two branches, the products listener is detached in two methods, and both lists notify their adapters on every item. I want this tidied so each step lives in one place. What the user sees must not change: tabs, grid, badge, empty text and dialog.

Two paths in this activity select a category. The tab click listener sets category_id to the tapped position and then calls getAllProductreq with categoryList.get(position).getName(). The category listener, after refilling categoryList, calls getAllProductreq with categoryList.get(category_id).getName(). Each writes out the same pairing of "which tab is highlighted" with "which name to load". The code depends on those two staying in step, and nothing ties them together except both callers remembering to do it.

getAllProductreq then makes the duplication worse. It accepts a String category and never reads it. Inside the products listener the filter compares each product against categoryList.get(category_id).getName() again, once for every child of the "products" snapshot. A reader who sees the parameter will assume it drives the filter. It does not. The real filter is the field lookup, repeated per product. That is the main awkwardness I want to remove. The name a caller asks for should be the name that gets matched, and it should be resolved once.

I plan to add one small method, selectCategory(int position). It sets category_id and calls getAllProductreq with the name at that position. The tap handler and the category reload both call it, so the position and the name can no longer drift apart. I make it private because only this activity needs it. getAllProductreq keeps its public name and its one String argument, and the argument is now declared final so the anonymous listener can capture it. Adding final to a parameter does not change the method's signature for any caller. The filter then compares product.getCategory() against that captured category.

I could do it the other way round: drop the parameter and always read categoryList.get(category_id) inside the method. I prefer honouring the parameter. The method is public, its shape already says "load products for this category", and a captured String does not depend on the list's later state. The two readings agree in every case this screen produces. Each time the category listener refires, it clears and refills the list and then calls selectCategory. That call goes through getAllProductreq, which replaces the products listener. So a products listener never outlives the category list it was created against. The only practical difference is that a later products refire no longer indexes into categoryList at all.

The second duplication is the detachment of the products listener. getAllProductreq checks for null and removes productsListener before adding a new one, and onStop repeats the same three lines. I plan a private detachProductsListener that does the null check, removes the listener and sets the field to null, and both places call it. Setting the field to null is new, but nothing observable hangs on it. Without it, onStop followed by onStart would make the next getAllProductreq remove an already-removed listener, which is harmless. With it, the field honestly reads null when nothing is attached. The onStop comment still claims the field is null only when the categories never loaded. I reword it to say the call does nothing in that case, which stays true.

The third cleanup is inside the products listener's onDataChange. Today progressDialog.dismiss() appears in the snapshot.exists() branch and again in the else branch, so every successful callback closes the dialog whichever branch runs. I hoist a single dismiss to the top of onDataChange and drop the else branch entirely. A short comment keeps the point that a missing "products" node leaves the grid and empty-text state as they were. onCancelled keeps its own dismiss, because it is a different callback.

The adapter notifications are the fourth cleanup. In the category listener, notifyDataSetChanged runs once after the clear and again after every added category. In the products listener it runs once after the clear and again after every matching product. All of this happens synchronously inside one main-thread callback. The RecyclerView cannot lay out between those calls, so only the final state is ever drawn. One notify after each loop gives the same screen. The existing comment about a tab switch first emptying the grid describes a visual step that never actually renders separately. I reword it to say the list is cleared and refilled in one pass and the adapter is told once. The category comment about clearing so that re-fires replace rather than append stays true, and I keep its meaning.

The empty-text branch sets the visibility of no_reward_products_tv to VISIBLE when size()==0 and to GONE otherwise. I collapse it into one setVisibility call using isEmpty() and a conditional. That reads the same and keeps the rule right next to the loop that decides it.

Here is a concrete case. Say categoryList loads as Fruits then Dairy, the intent passes category_id 1, and "products" holds three children with categories Fruits, Dairy and Dairy. Under the present lines the category callback notifies the category adapter three times, then calls getAllProductreq("Dairy"), whose argument is ignored. The products callback notifies the product adapter three times and evaluates categoryList.get(1).getName() three times. It ends with the two Dairy products in the grid and the empty text GONE. Under the new lines the category adapter is notified once and selectCategory(1) calls getAllProductreq("Dairy"). The product adapter is notified once, and the comparison uses the captured "Dairy" each time. The grid still ends with the same two Dairy products in the same order, and the empty text is still GONE.

A second case: the user taps position 0 while the products hold only Dairy items. Today category_id becomes 0, the filter compares against "Fruits", nothing matches, and the empty text becomes VISIBLE. After the change, selectCategory(0) sets category_id to 0 and loads "Fruits". The list stays empty, and the conditional yields View.VISIBLE. The dialog opens and closes once, as before.

Some edge cases stay exactly as they are, on purpose. If category_id is at or beyond the number of loaded categories, selectCategory's get() throws just as the old direct lookup did. The comment that warns about it stays next to the call. A product with a null category still throws when getCategory().equals is called, because I keep the same receiver for the comparison. Matching stays exact and case-sensitive; I only change the comment from "the highlighted tab's name" to the requested name.

Nothing outside the activity should notice the change. The activity is started with a plain Intent from the main screen and from the ROI screen, optionally carrying "category_id". Neither the extra's handling nor any public method name changes. The cart badge listener and its onStop removal are untouched, so the badge behaves as before.

A test would be an instrumented or Robolectric-style run against a fake database. It should seed two categories and a mix of products, start the activity with category_id 1, and assert that the grid holds exactly the matching products in snapshot order. It should assert the empty text is GONE and the dialog is dismissed. A tap on a tab with no matching products should make the empty text VISIBLE. Pushing a change to "category" should reload the products for the still-highlighted position. Stopping and restarting the activity should leave exactly one products listener attached. Pushing a product change after onStop should not touch the grid.

@@ -119,10 +119,9 @@
         allCategoryAdapter.setOnItemClickListener(new CategoryAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // A tap loads products by that category's name, not by its position; the
-                // highlighted tab's position is kept for the reloads of onStart.
-                category_id = position;
-                getAllProductreq(categoryList.get(position).getName());
+                // A tap highlights the tab and loads products by its category's name; the
+                // position is kept for the reloads of onStart.
+                selectCategory(position);
             }
         });
 
@@ -140,21 +139,17 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
-                    // Cleared and notified before refilling, so each re-fire replaces the tabs
-                    // instead of appending them.
+                    // Cleared before refilling, so each re-fire replaces the tabs instead of
+                    // appending them; the adapter is told once the whole list is in place.
                     categoryList.clear();
+                    for (DataSnapshot ds : snapshot.getChildren()){
+                        categoryList.add(ds.getValue(CategoryModel.class));
+                    }
                     allCategoryAdapter.notifyDataSetChanged();
-                    for (DataSnapshot ds : snapshot.getChildren()){
-                        CategoryModel category = ds.getValue(CategoryModel.class);
-                        categoryList.add(category);
-
-                        allCategoryAdapter.notifyDataSetChanged();
-
-                    }
 
                     // Requires category_id to be below the number of loaded categories, or get()
                     // throws. Any change under "category" reloads products for the highlighted tab.
-                    getAllProductreq(categoryList.get(category_id).getName());
+                    selectCategory(category_id);
 
                 }
             }
@@ -167,6 +162,15 @@
 
     }
 
+
+    /**
+     * Highlights the tab at position and loads the products of its category. Tab taps and
+     * category reloads both go through here, so category_id and the filtered name always agree.
+     */
+    private void selectCategory(int position) {
+        category_id = position;
+        getAllProductreq(categoryList.get(position).getName());
+    }
 
     public void getprice() {
 
@@ -197,53 +201,41 @@
 
     }
 
-    public void getAllProductreq(String category) {
+    public void getAllProductreq(final String category) {
 
         // Each call opens a new dialog, which the products listener's first callback dismisses.
         progressDialog = ProgressDialog.show(ViewAllProductsActivity.this, "", "Please Wait...", true);
 
-        // Reads the whole "products" node and filters by category on the device. Every product
-        // must carry a non-null category. The listener takes the place of the one an earlier tab
-        // left.
-        if (productsListener != null) {
-            buysell_productsdbref.removeEventListener(productsListener);
-        }
+        // Reads the whole "products" node and keeps, on the device, those whose category equals
+        // the given name. Every product must carry a non-null category. The listener takes the
+        // place of the one an earlier tab left.
+        detachProductsListener();
         productsListener = buysell_productsdbref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Whatever the snapshot holds, the callback closes the dialog.
+                progressDialog.dismiss();
                 if (snapshot.exists()) {
-                    // Cleared and notified up front, so a tab switch first empties the grid before
-                    // the matching products are added back.
+                    // Cleared and refilled in one pass, then the adapter is told once, so a tab
+                    // switch replaces the grid with the matching products.
                     productItemfloorList.clear();
+                    for (DataSnapshot ds : snapshot.getChildren()){
+
+                        ProductModel product = ds.getValue(ProductModel.class);
+
+                        // The match is exact and case-sensitive against the requested name.
+                        if (product.getCategory().equals(category)) {
+                            productItemfloorList.add(product);
+                        }
+
+                    }
                     productAdapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
-                    for (DataSnapshot ds : snapshot.getChildren()){
-
-                        ProductModel product = ds.getValue(ProductModel.class);
-
-                        // The match is exact and case-sensitive against the highlighted tab's
-                        // name.
-                        if (product.getCategory().equals(categoryList.get(category_id).getName())) {
-                            productItemfloorList.add(product);
-                            productAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-
-                    // The "no products" text shows only when no product matched the highlighted
-                    // category.
-                    if (productItemfloorList.size()==0){
-                        no_reward_products_tv.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        no_reward_products_tv.setVisibility(View.GONE);
-                    }
+
+                    // The "no products" text shows only when no product matched the category.
+                    no_reward_products_tv.setVisibility(productItemfloorList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
-                else {
-                    // No "products" node at all: only the dialog is closed, and the grid and the
-                    // empty-text state stay as they were.
-                    progressDialog.dismiss();
-                }
+                // With no "products" node at all, the grid and the empty-text state stay as they
+                // were.
             }
 
             @Override
@@ -253,6 +245,16 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the products listener, if one is attached, and forgets it.
+     */
+    private void detachProductsListener() {
+        if (productsListener != null) {
+            buysell_productsdbref.removeEventListener(productsListener);
+            productsListener = null;
+        }
     }
 
     @Override
@@ -274,9 +276,7 @@
         // null here.
         jiomall_categorydbref.removeEventListener(categoryListener);
         addtocartprice.child(userid).removeEventListener(priceListener);
-        // Null when the categories never loaded, because only getAllProductreq sets it.
-        if (productsListener != null) {
-            buysell_productsdbref.removeEventListener(productsListener);
-        }
+        // Does nothing when the categories never loaded, because only getAllProductreq sets it.
+        detachProductsListener();
     }
 }
